A paycheck investment schedule whose percentage and dollar amount are both positive, or neither positive, cannot be constructed at all: the constructor throws. Code that never looks at the amount fails too, and one inconsistent schedule can spoil a whole list of them.

Such a schedule should be constructible and should survive being parceled and restored. Only asking it for `investmentScheduleAmount` should fail, with the same exception type and message texts as today. Schedules with consistent values must keep giving the same percentage or dollar amount. Correct the comments that describe when the check happens.

`investmentScheduleAmount` is a property with an initializer, so its `when` runs while the object is being constructed. Two of the four branches call `error`, which throws an `IllegalStateException`. The consistency check on the two amount fields is therefore a condition for the object to exist, although it only matters to code that wants the combined amount. The file's header comment states this outright: such an instance cannot be built.

That is too strict for a model read in bulk. `PaycheckInvestmentScheduleDao` has a query that returns a `Flow` of a list of these schedules, and another that looks one up by id. If one row in the list has inconsistent amounts, its constructor throws while the list is being assembled, and the exception probably ends the flow, so the healthy rows are lost as well. A screen that only needs `isCrypto` or `isBrokerageCashTransfer` has no use for the amount, yet it fails all the same. Restoring from a parcel has the same weakness, because the KDoc says the checks run again when the object is rebuilt.

Take a schedule with percentage 10 and amount 25. Today the first branch throws during construction, so no caller ever holds the object. With percentage 0 and amount 0, the `else` branch throws at the same moment. After the change both objects are constructed, `isCrypto` can be read on them, and only reading `investmentScheduleAmount` throws, with the message that the branch produces now. A schedule with percentage 0 and amount 25 gives `Dollar(25)` before and after.

The smallest way to get there is to turn the initializer into a getter. The conditions, their order and the message texts stay as they are; only the moment of evaluation moves. It also matches the neighbouring derived properties, `isCrypto` and `isBrokerageCashTransfer`, which are already getters. A getter has no backing field, so there is nothing for the parcel to leave out, and `@IgnoredOnParcel` and its import lose their purpose.

I considered `by lazy`, which would hand out the same instance on every read. It would add a delegate object to every schedule and keep the annotation, all to save a couple of `BigDecimal` comparisons. The price of the getter is that each read creates a new `Percentage` or `Dollar`. That is harmless as long as nobody compares these by reference and the types have value equality, which is probably so but should be confirmed.

I don't want to make the property nullable or return a fallback amount. A nullable type would force every reader to handle a case that is really corrupt data. Falling back to `Dollar` or `Percentage` when both values are positive would mean guessing how much money is invested, and showing a guess is worse than failing. Throwing on access keeps the strict contract for the code that depends on it. The cost is that a bad schedule is now discovered later, at the first read of its amount, so a screen that shows amounts can still fail.

There is one source-level effect to check. Kotlin does not smart-cast a property that has a custom getter, so a caller that tests `schedule.investmentScheduleAmount` with `is` and then uses the property directly as the subtype would stop compiling. Such callers would need to store the value in a local variable first. The compiler will point out every one of them, so a full build settles the question.

A test should construct a schedule with percentage 10 and amount 25 and another with both at zero, and assert that construction succeeds and that reading `investmentScheduleAmount` throws `IllegalStateException`. It should also send one of them through a parcel and read an unrelated property afterwards. Two further cases should pin down the consistent inputs: percentage 10 with amount 0 gives a `Percentage`, and percentage 0 with amount 25 gives a `Dollar`. The comments that describe the check as part of construction have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one paycheck investment schedule in a form that can be passed as a Parcelable, and derives
  * status flags and a single amount from its fields. The amount is either a percentage of direct
- * deposit or a dollar figure. It is computed once, during construction, so an instance whose
- * percentage and amount are both positive, or neither positive, cannot be built.
+ * deposit or a dollar figure. It is derived each time it is read, so an instance whose percentage
+ * and amount are both positive, or neither positive, can still be built and parceled. Only reading
+ * its amount fails.
  */
 package com.robinhood.models.ui.recurring.paycheck
 
@@ -20,7 +21,6 @@
 import java.time.Instant
 import java.util.UUID
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -46,24 +46,27 @@
     val isBrokerageCashTransfer get() = investmentTarget.isBrokerageCashTransfer
 
     /**
-     * Left out of the parcel. It is recomputed when the object is rebuilt, so the same checks run
-     * again then.
+     * Derived on every read and never stored, so a schedule with inconsistent amounts can still be
+     * built, listed and parceled.
+     *
+     * @throws IllegalStateException if the percentage and the amount are both positive, or if
+     * neither is.
      */
-    @IgnoredOnParcel
-    val investmentScheduleAmount: InvestmentScheduleAmount = when {
-        // Percentage 10 with amount 25 fails here with an IllegalStateException.
-        percentageOfDirectDeposit gt BigDecimal.ZERO && amount.decimalValue gt BigDecimal.ZERO -> error(
-            """
+    val investmentScheduleAmount: InvestmentScheduleAmount
+        get() = when {
+            // Percentage 10 with amount 25 fails here with an IllegalStateException.
+            percentageOfDirectDeposit gt BigDecimal.ZERO && amount.decimalValue gt BigDecimal.ZERO -> error(
+                """
                         Both percentage and amount cannot be positive.
                         Percentage: $percentageOfDirectDeposit, Amount: $amount"
                     """.trimIndent()
-        )
-        percentageOfDirectDeposit gt BigDecimal.ZERO -> InvestmentScheduleAmount.Percentage(
-            requireNotNull(percentageOfDirectDeposit)
-        )
-        // Reached only when the percentage is not positive, so percentage 0 with amount 25 gives
-        // Dollar(25).
-        amount.decimalValue gt BigDecimal.ZERO -> InvestmentScheduleAmount.Dollar(amount)
-        else -> error("Unsupported state. Percentage: $percentageOfDirectDeposit, Amount: $amount")
-    }
+            )
+            percentageOfDirectDeposit gt BigDecimal.ZERO -> InvestmentScheduleAmount.Percentage(
+                requireNotNull(percentageOfDirectDeposit)
+            )
+            // Reached only when the percentage is not positive, so percentage 0 with amount 25 gives
+            // Dollar(25).
+            amount.decimalValue gt BigDecimal.ZERO -> InvestmentScheduleAmount.Dollar(amount)
+            else -> error("Unsupported state. Percentage: $percentageOfDirectDeposit, Amount: $amount")
+        }
 }
